A phone can be turned into an STWPhone from a full row, from a row read with its contact, and from the light row of the API queries. A PhoneItem can only be built from a full row or from a subscriber. Code that holds one of the other two rows and needs a PhoneItem must unwrap the row, load the full one, or copy fields by hand. Both rows should yield a PhoneItem directly, with the same identity values that a full row gives. Existing conversions must keep their results, and the limits of an item built from a light row should be documented.

The gap is an asymmetry between the two target models. The object converts three kinds of row into an STWPhone, but toPhoneItem accepts only a PhonesEntity or an STWSubscriber. I know that the light contact holder already maps its phones through toSTWPhone, so light rows do circulate in the program. Anyone who holds such a row and needs the in-app item has no supported way to get one.

The row that is read with its contact is the easy half. It wraps a PhonesEntity in its phonesEntity property, so its item is simply the item of that inner row. An overload that delegates to the existing toPhoneItem is enough, and it cannot drift from the full mapping because it has no rules of its own.

The light row needs a real mapping. It carries an _id, a systemContactId, an internationalNumber, the isPushed and mgmType columns, a type and an fqdn. These are the values that say which phone this is and what kind it is. A full row has all of them too, and a subscriber supplies its own version of each. I therefore treat these seven values as the identity part of an item.

The quickest solution would be to write seven more setter calls for the light row. That would make a third copy of the same steps, because the full mapping and the subscriber mapping each already spell them out. The two copies also differ in style. The row mapping skips nulls with let, while the subscriber mapping uses explicit null checks and a double-bang on the fqdn and on the type. A third variant would make it harder to see whether the sources agree.

I prefer one private extension on PhoneItem, fillIdentity, that takes the seven values already converted to the types the setters accept. Each mapper then only states where its values come from. The conversion stays in the mapper, because the sources hold different types: the full row converts its type with toInt, whereas the subscriber passes its type to setType as it is.

Another route would be to build a PhonesEntity from the light row and pass that to the existing mapping. I reject it because the mapping would then read columns that the light row never had, such as isValid and admin, and present invented values as if they were stored ones. Filling only what is known and leaving the rest to a new PhoneItem is more honest.

Null handling has to stay exactly as it is. For a full row, a null systemContactId or fqdn is skipped today, and the item keeps its own value. For a subscriber, the same holds for contactId, for the fqdn and for the type. So fillIdentity skips a null id, systemContactId, mgmType, fqdn and type. The internationalNumber is different: both mappers hand it to the setter without a check, and fillIdentity does the same.

There is one detail in the subscriber mapping that I must not tidy away. It calls toString directly on systemContactID, without a safe call. I pass the result of that same expression on, so the item receives the same string as before. The full row likewise keeps count.toString() for the id, and the light row uses the same form for _id.

Take a full row with count 42, systemContactId 7, mgmType 1, isPushed 0, type 2 and a null fqdn. Under the present lines the item gets id "42", system contact id "7", mgmType 1, pushed false and type 2, and its fqdn is not touched. Under the new lines fillIdentity receives "42", "7", 1, false, 2 and a null fqdn, so the item ends up the same. A light row with those values has no toPhoneItem overload today. With the new one it gives the same identity fields.

For a subscriber, take a null contactId and type 1. Today no id is set, pushed becomes true and the type is set to 1. The shorter test subscriber.type == 1 gives the same result, because comparing a null type with 1 is simply false. If the type is null instead, pushed is false and setType is not called, before and after.

The order of some setter calls does change. In the full mapping, setType now runs right after the pushed flag instead of just before setGeolocationErrorReason, and the device type is set after the identity fields. In the subscriber mapping, the admin type follows the identity fields. This makes no difference as long as the setters only assign, which is probably so, but it is worth checking in PhoneItem, especially for setType, whose name lacks the leading underscore that most of the others have.

The real trap for callers is writing a light item back. toPhoneEntity builds its row from the item alone, so an item that came from a light row would carry defaults for the geolocation, the validity and the admin flag into a fresh PhonesEntity. Stored over a full row, that would probably wipe good data. I do not want to change what toPhoneEntity does, so the KDoc of both functions should state this limit plainly.

Some comments also need care. The opening comment speaks of four shapes, which leaves out the two rows that now yield an item. The remark about skipped null columns has to mention fillIdentity, since that is where systemContactId and fqdn are now handled. The rule that only exactly 1L reads as true moves up to the pushed flag, because that is now the first flag read in the mapping.

A test should pin down three things. A light row and a full row with equal identity columns should give items with equal id, system contact id, mgmType, number, fqdn, pushed flag and type. A row wrapped with its contact should give the same item as its phonesEntity. Finally, the subscriber mapping should be checked with a null contactId, with a missing phone, and with types null, 1 and 2, because those cases decide which setters run. For type 2 the item must not be pushed but must still carry type 2.

@@ -1,6 +1,8 @@
 /*
- * Converts one phone record between four shapes: the in-app PhoneItem, the stored PhonesEntity
- * row, the STWPhone model, and an STWSubscriber that only yields a PhoneItem. The object holds no
+ * Converts one phone record between its shapes: the in-app PhoneItem, the stored PhonesEntity
+ * row and the STWPhone model. Three more shapes are only read from: a row read with its contact
+ * and the light row of the API queries yield a PhoneItem or an STWPhone, and an STWSubscriber
+ * yields a PhoneItem. All items get their identity fields from fillIdentity. The object holds no
  * state, so its methods can be called in any order. Flags are stored as Long 1L or 0L, and reading
  * them back tests for exactly 1L. Nullable columns are copied only when present, so a missing
  * value leaves the target's own default in place.
@@ -16,6 +18,9 @@
     /**
      * Returns null for a null item. For mgmType and adminType, only the value 1 is stored as 1L;
      * any other value, such as adminType 2, is stored as 0L. Int fields are widened with toLong.
+     *
+     * The row is built from the item alone. An item that came from a light row or a subscriber
+     * therefore puts its defaults into every column that its source did not fill.
      */
     fun toPhoneEntity(phoneItem: PhoneItem?): PhonesEntity? {
        return phoneItem?.let {
@@ -72,20 +77,24 @@
      */
     fun toPhoneItem(phoneEntity: PhonesEntity): PhoneItem {
         return PhoneItem().apply {
-            _setId(phoneEntity.count.toString())
-            // Null columns are skipped here and at every other let below, so the item keeps its
-            // own value for those fields.
-            phoneEntity.systemContactId?.let { _setSystemContactId(it.toString()) }
-            _setMgmType(phoneEntity.mgmType.toInt())
+            // Null columns are skipped in fillIdentity and at every let below, so the item keeps
+            // its own value for those fields.
+            fillIdentity(
+                id = phoneEntity.count.toString(),
+                systemContactId = phoneEntity.systemContactId?.toString(),
+                mgmType = phoneEntity.mgmType.toInt(),
+                internationalNumber = phoneEntity.internationalNumber,
+                fqdn = phoneEntity.fqdn,
+                // Only exactly 1L reads as true, here and at every flag below; 0L and any other
+                // stored value read as false.
+                isPushed = phoneEntity.isPushed == 1L,
+                type = phoneEntity.type.toInt()
+            )
             _setDeviceType(phoneEntity.deviceType)
-            _setInternationalNumber(phoneEntity.internationalNumber)
-            // Only exactly 1L reads as true; 0L and any other stored value read as false.
             _setIsValidPhoneNumber(phoneEntity.isValid == 1L)
-            phoneEntity.fqdn?.let { _setFqdn(it) }
             _setSynced(phoneEntity.sync == 1L)
             _setAdminType(phoneEntity.admin.toInt())
             _setHidden(phoneEntity.hidden == 1L)
-            _setPushedFromServer(phoneEntity.isPushed == 1L)
             phoneEntity.geolocationLatitude?.let { _setGeolocationLatitude(it) }
             phoneEntity.geolocationLongitude?.let { _setGeolocationLongitude(it) }
             phoneEntity.geolocationAccuracy?.let { _setGeolocationAccuracy(it.toInt()) }
@@ -99,7 +108,6 @@
             phoneEntity.wtSupervisoryLevel?.let { _setWTSupervisoryLevel(it.toInt()) }
             _setRobotType(phoneEntity.robotType)
             _setBatteryNetworkDate(phoneEntity.batteryNetworkDate)
-            setType(phoneEntity.type.toInt())
             setGeolocationErrorReason(phoneEntity.geolocationErrorReason.toInt())
             _setUserReachability(phoneEntity.userReachability.toInt())
             _setGeolocationErrorReasonDate(phoneEntity.geolocationErrorReasonDate)
@@ -182,35 +190,79 @@
             fqdn = phone.fqdn)
     }
 
+    /** A phone row read with its contact gives the item of its phone row. */
+    fun toPhoneItem(phone: PhoneWithContact): PhoneItem = toPhoneItem(phone.phonesEntity)
+
+    /**
+     * Builds an item from the light phone row of the API queries. The identity fields get the same
+     * values as from a full row. Everything else, such as the geolocation, the validity and the
+     * admin flag, keeps the default of a new item, so an item built here must not be stored over a
+     * full row with toPhoneEntity.
+     */
+    fun toPhoneItem(phone: LitePhone): PhoneItem {
+        return PhoneItem().apply {
+            fillIdentity(
+                id = phone._id.toString(),
+                systemContactId = phone.systemContactId?.toString(),
+                mgmType = phone.mgmType?.toInt(),
+                internationalNumber = phone.internationalNumber,
+                fqdn = phone.fqdn,
+                // Only exactly 1L reads as pushed, as in the full mapping.
+                isPushed = phone.isPushed == 1L,
+                type = phone.type?.toInt()
+            )
+        }
+    }
+
     /**
      * Builds an item from a subscriber. mgmType is always 1 and adminType is always 0, whatever
      * the subscriber holds.
      */
     fun toPhoneItem(subscriber: STWSubscriber): PhoneItem {
         val pi = PhoneItem()
-        // With no contactId, no id is set, so the item keeps its default id.
-        if (subscriber.contactId != null) {
-            pi._setId(subscriber.contactId.toString())
-        }
-        pi._setSystemContactId(subscriber.systemContactID.toString())
-        pi._setMgmType(1)
-        pi._setInternationalNumber(subscriber.phone?.internationalNumber)
-        // The fqdn is copied only when the subscriber has a phone with a non-null fqdn.
-        if (subscriber.phone?.fqdn != null){
-            pi._setFqdn(subscriber.phone?.fqdn!!)
-        }
+        pi.fillIdentity(
+            // With no contactId, no id is set, so the item keeps its default id.
+            id = subscriber.contactId?.toString(),
+            systemContactId = subscriber.systemContactID.toString(),
+            mgmType = 1,
+            internationalNumber = subscriber.phone?.internationalNumber,
+            // The fqdn is copied only when the subscriber has a phone with a non-null fqdn.
+            fqdn = subscriber.phone?.fqdn,
+            // The item is marked pushed only when the type is exactly 1; a null type or any other
+            // value gives false.
+            isPushed = subscriber.type == 1,
+            // A null type leaves the item's own type unchanged.
+            type = subscriber.type
+        )
         pi._setAdminType(0)
-        // The item is marked pushed only when the type is exactly 1; a null type or any other
-        // value gives false.
-        pi._setPushedFromServer(if (subscriber.type != null && subscriber.type == 1) true else false)
         pi._setUserAvailability(subscriber.userAvailability.toInt())
-        // The type is set only when present, so a null type leaves the item's own type unchanged.
-        if (subscriber.type != null)
-            pi.setType(subscriber.type!!)
         pi._setUserReachability(subscriber.userReachability.toInt())
         pi._setOperationalStatus(subscriber.operationalStatusId.toInt())
         pi._setUserConnected(subscriber.userConnectedStatus)
 
         return pi
     }
+
+    /**
+     * Sets the fields that every source of an item can supply. A null id, systemContactId,
+     * mgmType, fqdn or type is skipped, so the item keeps its own value for that field. The
+     * internationalNumber is always handed to the item, even when it is null.
+     */
+    private fun PhoneItem.fillIdentity(
+        id: String?,
+        systemContactId: String?,
+        mgmType: Int?,
+        internationalNumber: String?,
+        fqdn: String?,
+        isPushed: Boolean,
+        type: Int?
+    ) {
+        id?.let { _setId(it) }
+        systemContactId?.let { _setSystemContactId(it) }
+        mgmType?.let { _setMgmType(it) }
+        _setInternationalNumber(internationalNumber)
+        fqdn?.let { _setFqdn(it) }
+        _setPushedFromServer(isPushed)
+        type?.let { setType(it) }
+    }
 }
